Several checks in the lock-state tests cover only part of what their comments and test names claim, so a fault in the other parts would still pass. The later-start check grows only the first colour set and the images, and never confirms that the groups it lists are left locked or that a further start lists nothing more. The first run checks the first locked group for the colours but not for the images. The migration and cache tests show "runs once" only partly. Each of these claims should be checked for every set and for the repeated start.

The first test plays a first start and then a later one. For the first start it walks all three colour sets, checks that keys 0, 5 and 10 are stored false, and checks that key 15, the first locked group, has no key at all. For the images it checks that keys 0, 3 and 6 are false and stops there. Nothing shows that image group 9 was left alone. A first start that opened a fourth image group would write `sequin_image_9` false and still pass.

The later start then empties the lottery set and lowers two counts, `colorsForUnlockCount_1` to 55 and `imagesForUnlockCount` to 69. The other two colour counts stay at 60, so the second and third colour sets never take the path that finds new art. If the growth logic worked only for the first colour set, or used the first set's count for all three, this test would not notice. The exact-set assertion only proves that the untouched sets add nothing. It does not prove that they add the right thing when they do grow.

The same block checks that `sequin_color_10` keeps its false after the later start, but only in the first set. It never asks whether the newly listed keys, such as `sequin_color_55`, are still locked. A start that listed a group for the lottery and opened it at the same time would pass. Nor does the test start once more. It cannot tell a start that adds each new group once from one that keeps re-adding groups on every launch.

For the new groups I want one check used twice: the lottery set holds exactly the expected keys, and none of them is opened. I put it in a small private helper next to `forUnlock()`. For "not opened" I read each key with a default of true and assert true. The first-start comment says a locked group can have no key at all, while the migration comment says a listed group is written true. I do not want the test to depend on which of the two a newly found group gets, so the check fails only when the value is false, and false is exactly the fault I am after.

The later start now lowers all three colour counts and the image count. Set one goes to 55 and set three to 55, so each finds group 55. Set two goes to 50. By the rule the comment already states, a count of 50 means the last start knew groups up to 45, so both 50 and 55 are new there. That gives one set where two groups arrive at once. The images stay at 69, which makes 69 new. With the set emptied first, the expected contents are `sequin_color_55`, `sequin1_color_50`, `sequin1_color_55`, `sequin2_color_55` and `sequin_image_69`. Today the expected set is only `sequin_color_55` and `sequin_image_69`. A start that ignored the counts of sets two and three would still produce that, and the new assertion would then fail.

The old-groups check becomes a loop over the three set prefixes for key 10, plus `sequin_image_6`. Those keys were all written false by the first start, as the first block asserts. After the assertions, a second `onCreate` with the counts now back at the current sizes must leave the same five keys listed and unopened. The stored counts must still match, which `assertCounts` covers. This matches the migration test's own idea that a repeated start leaves the listed set equal.

In the first block I add one line after the image loop: `sequin_image_9` must not be contained. I rely on the images probably going through the same first-start path as the colours. The colour comment says the first locked group there has no key at all, and the images step by 3, so 9 is their first locked group.

The migration test's "runs once" part compares the lottery set with the first result and rechecks `sequin2_color_15`. That misses most of what a repeated migration would break. If the old-key step ran again, it would probably read the current keys as old ones. At the old step of 3, key 15 is old group 5, so its false would move to key 25. For the images at step 1, key 3 would move to key 9. After the first migration both 25 and 9 are groups with no old key, so by the test's own comment they are written true and must not become false. The repeated start should also keep the `_present` badge on key 15 and the false on `sequin_image_3`, and it must not bring back `sequin2_color_9` or `sequin_image_1`. I check all of these, again reading 25 and 9 with a default of true so the check does not depend on how they were written. I also call `assertCounts` after the second run, which the header comment says must hold after every run.

The cache test shows that an equal stored version keeps the file, and that a lower one deletes it and stores 7 again. The name promises "once per version code", but the test stops right after the emptying. An implementation that cleared the cache whenever it had just cleared it, or that failed to keep 7, would show up only on the start after. So I recreate the file, start again and require the file to exist and the version to still read 7.

One detail there: the emptying may remove the cache directory along with its contents, depending on how the deletion is done, and that still has to be checked. `createNewFile` throws when the parent is missing, so I call `mkdirs()` on the parent first and ignore its result. It returns false when the directory already exists, which is fine.

Nothing here loosens an existing check. The original later-start expectations stay in force: group 55 of the first set and image group 69 are still required, the fixed sizes of 60 and 72 remain the reference in `assertCounts`, and the migration's earlier assertions are unchanged. No new imports are needed, since `HashSet`, `Arrays`, `File` and the three assertion methods are already imported, and no names outside the test class change.

The sharpened tests now pin down four things. Each colour set and the images grow independently from their own stored count, including by more than one group. Groups found on a later start are listed but not opened, and a further start neither re-lists nor opens them. A repeated migration neither moves keys a second time nor resurrects old ones. And the cache is emptied for a given version code on only one start.

@@ -34,6 +34,15 @@
         return lock.getStringSet(app.getString(R.string.forUnlock), null);
     }
 
+    /** The lottery set holds exactly these keys, and none of them is unlocked yet. */
+    private void assertListedNotOpened(String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), forUnlock());
+        for (String key : keys) {
+            // A listed group is either stored true or has no key; only false means it was opened.
+            assertTrue(key, lock.getBoolean(key, true));
+        }
+    }
+
     private void assertCounts() {
         int[] names = {R.string.colorsForUnlockCount_1, R.string.colorsForUnlockCount_2,
                 R.string.colorsForUnlockCount_3, R.string.imagesForUnlockCount};
@@ -56,19 +65,34 @@
         for (int key : new int[]{0, 3, 6}) {
             assertFalse(lock.getBoolean("sequin_image_" + key, true));
         }
+        // As with the colours, the first locked image group, key 9, has no key at all.
+        assertFalse(lock.contains("sequin_image_9"));
         assertCounts();
 
-        // A later start finds one more colour group and one more image group than last time.
+        // A later start finds new groups in every colour set and one more image group than last
+        // time.
         lock.edit().putStringSet(app.getString(R.string.forUnlock), new HashSet<String>())
                 .putInt(app.getString(R.string.colorsForUnlockCount_1), 55)
+                .putInt(app.getString(R.string.colorsForUnlockCount_2), 50)
+                .putInt(app.getString(R.string.colorsForUnlockCount_3), 55)
                 .putInt(app.getString(R.string.imagesForUnlockCount), 69).commit();
         app.onCreate();
-        // Count 55 means the last start knew colour groups up to 50, so group 55 is new; count 69
-        // means images up to 66, so 69 is new. The set was emptied first and the untouched counts
-        // of 60 add nothing, so these two keys are all it holds.
-        assertEquals(new HashSet<>(Arrays.asList("sequin_color_55", "sequin_image_69")), forUnlock());
-        // A group opened before keeps its state.
-        assertFalse(lock.getBoolean("sequin_color_10", true));
+        // Count 55 means the last start knew colour groups up to 50, so group 55 is new; count 50
+        // means groups up to 45, so 50 and 55 are new; count 69 means images up to 66, so 69 is
+        // new. The set was emptied first, so these keys are all it holds.
+        String[] added = {"sequin_color_55", "sequin1_color_50", "sequin1_color_55",
+                "sequin2_color_55", "sequin_image_69"};
+        assertListedNotOpened(added);
+        // Groups opened before keep their state, in every set and among the images.
+        for (String set : new String[]{"sequin_color_", "sequin1_color_", "sequin2_color_"}) {
+            assertFalse(set + 10, lock.getBoolean(set + 10, true));
+        }
+        assertFalse(lock.getBoolean("sequin_image_6", true));
+        assertCounts();
+
+        // A further start with no new art lists nothing more and opens nothing it listed.
+        app.onCreate();
+        assertListedNotOpened(added);
         assertCounts();
     }
 
@@ -116,6 +140,15 @@
         // Equal to the first result, so the old-key step did not run again.
         assertEquals(migrated, forUnlock());
         assertFalse(lock.getBoolean("sequin2_color_15", true));
+        assertTrue(lock.getBoolean("sequin2_color_15_present", false));
+        assertFalse(lock.getBoolean("sequin_image_3", true));
+        // A second move would read key 15 as old group 5 and carry its false on to key 25, and
+        // image key 3 on to key 9; both were groups with no old key and must stay unopened.
+        assertTrue(lock.getBoolean("sequin2_color_25", true));
+        assertTrue(lock.getBoolean("sequin_image_9", true));
+        // The old keys do not come back either.
+        assertFalse(lock.contains("sequin2_color_9") || lock.contains("sequin_image_1"));
+        assertCounts();
     }
 
     @Test
@@ -134,5 +167,13 @@
         app.onCreate();
         assertFalse(file.exists());
         assertEquals(7, cache.getInt("version", 0));
+
+        // Emptied once for 7: the start after keeps a new cache file again. The cache directory
+        // may have gone with its contents, so it is made again first.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        app.onCreate();
+        assertTrue(file.exists());
+        assertEquals(7, cache.getInt("version", 0));
     }
 }
